The GPS reading DAO can only observe the whole GPSReading table. A screen or upload job that cares about a stretch of time, such as the last hour or one trip, has to load and map every stored reading on every table change and then filter in memory, and the table only grows until readings are deleted. Callers should be able to observe only the readings whose time falls in a given window. Either end of the window may be left open. The results should keep the same oldest-first order and the same live re-emission as the full list.

Today the only read path is observeAll. It wraps a fixed SELECT of every row, ordered by positionTime, in RxRoom's table-watching observable. Inside the callable it opens a cursor through DBUtil.query, looks up each column index by name, maps every row into a GpsReading and closes the cursor in a finally block. Because the SQL is a constant inside that lambda, the table-watching and row-mapping logic can only ever be used for the whole table.

This is the cause of the gap. A caller that wants only recent readings has to subscribe to observeAll and filter the emitted list. Every insert or delete anywhere in GPSReading then re-reads and maps the entire table, only for most of the rows to be thrown away. The positionTime column already holds epoch milliseconds, which is how insert binds time. So the database can do this filtering itself with plain comparisons.

I want a windowed query that behaves like observeAll in every other respect. It watches the same table, uses the same ordering, maps rows the same way and emits an empty list rather than nothing. The cleanest way is to lift the body of observeAll into a private helper, observeQuery, that takes the SimpleSQLiteQuery as a parameter. observeAll then passes its unchanged constant SQL, and the new observeBetween passes a query it builds from its bounds. The mapping code stays exactly where it is and only the line that opens the cursor changes. That keeps the risk of altering observeAll's behaviour close to zero.

I do not want a map operator over observeAll's output. It would still load the whole table on each change, which is the cost I am trying to avoid. I also prefer one builder over four fixed SQL strings for the four combinations of open and closed ends. The builder stays short and cannot drift out of sync with the ORDER BY clause.

The window is from inclusive and to exclusive. That matches how time windows are usually chained: consecutive windows such as [t0, t1) and [t1, t2) cover every reading exactly once. A null bound leaves that side open. With both bounds null, no WHERE clause is added and the SQL is character for character the same as observeAll's, so the two give the same list.

The bounds go in as bind arguments through SimpleSQLiteQuery's Object array, not by string concatenation. Date.getTime() autoboxes to Long, which SimpleSQLiteQuery binds with bindLong. That is the same representation insert uses for positionTime, so the comparison is between integers of the same unit. The millisecond values are read when observeBetween is called and frozen into the query object. Mutating the passed Date objects afterwards therefore does not move the window of an existing observable. The SimpleSQLiteQuery is immutable and binds its arguments again on each run, so re-running it on every invalidation is safe.

Readings without a time need a clear rule. time is the only nullable field, and insert stores a null Date as SQL NULL. In SQLite, NULL >= x and NULL < x are both NULL, which WHERE treats as false. So as soon as one bound is given, such readings are excluded. I will say so in the method's javadoc rather than try to place them inside or outside a window, since they have no time to place. With no bounds they remain in the result, as in observeAll.

An inverted window, where from is at or after to, gives a WHERE clause no row can satisfy. The caller then gets an empty list, which is still emitted and updated. I prefer that to an exception. It is consistent with the existing "empty table gives an empty list" behaviour. A window whose end is computed as "now" can also legitimately collapse to zero width.

Here is an example with four stored readings, at times 1000, 2000 and 3000 milliseconds and one with a null time. Today the only choice is observeAll, which emits all four rows, and the caller must discard the ones it does not want. With the new method, observeBetween(new Date(1500), new Date(3000)) builds "SELECT * FROM GPSReading WHERE positionTime >= ? AND positionTime < ? ORDER BY positionTime" with arguments 1500 and 3000. It emits a single reading, the one at 2000. The reading at 3000 falls outside because the upper bound is exclusive, and the null-time reading falls outside because of the NULL comparison.

For a one-sided example, observeBetween(null, new Date(2000)) builds "SELECT * FROM GPSReading WHERE positionTime < ? ORDER BY positionTime" with the single argument 2000 and emits only the reading at 1000. The builder chooses " WHERE" or " AND" for the upper bound by whether an argument has already been added. The clause is correct whether the lower bound is present or not.

The method goes on the implementation class without @Override. The GpsReadingDao interface lives elsewhere and this change stays within this class. The database implementation keeps its DAO in a public field typed as GpsReadingDaoImpl and constructs it with new GpsReadingDaoImpl(this), so code that reaches the DAO through that field can call the new method directly. Lifting it into the interface can come later. The constructor, observeAll, insert and delete keep their signatures and behaviour, so the existing construction keeps compiling and working.

A few comments have to follow. The file header says observeAll wraps a raw SELECT and that the column names read in observeAll must match the table. Both queries now share that mapping, so the header should name both. The database field's javadoc speaks of "the query" in the singular. The comment on the presized list should mention an empty window as well as an empty table. The comment on delete says readings must come from observeAll; readings from observeBetween carry real uids just the same, so that comment should name both. The helper also gets a short javadoc. It requires that the query select all columns, because every column index is looked up by name and a missing one throws before any row is read.

The only new import is java.util.Date for the parameter types. ArrayList and List are already imported for the argument list. SimpleSQLiteQuery's constructor with a bind-argument array comes from the same library class the file already uses. RxRoom.createObservable and DBUtil.query are called exactly as before, just from the helper.

A test should cover four cases over a small fixture like the one above. The closed window returns only the 2000 reading. Each open-ended window returns the right side. Both bounds null gives the same list as observeAll, including the null-time reading. An inverted window emits an empty list. Two more checks would be useful. An insert inside the window should cause a new emission containing it. Mutating the Date passed as from after subscribing should not change the rows returned.

@@ -1,9 +1,10 @@
 /*
  * Implements the GPS reading DAO over Room by hand. The constructor builds two statement adapters
- * once; each holds its SQL and binds a reading's fields into it. observeAll wraps a raw SELECT in
- * RxRoom's table-watching observable. insert and delete run their adapter inside a transaction
- * each time the returned Completable or Single is subscribed. The column order in the insert SQL
- * must match the bind indices, and the column names read in observeAll must match the table.
+ * once; each holds its SQL and binds a reading's fields into it. observeAll and observeBetween wrap
+ * a raw SELECT, the latter limited to a time window, in RxRoom's table-watching observable. insert
+ * and delete run their adapter inside a transaction each time the returned Completable or Single
+ * is subscribed. The column order in the insert SQL must match the bind indices, and the column
+ * names read by both queries must match the table.
  */
 package app.data.payload;
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.data.RxRoom;
@@ -32,8 +34,8 @@
  */
 public final class GpsReadingDaoImpl implements GpsReadingDao {
     /**
-     * Used by both adapters and by the query. The table name given to RxRoom must match the one in
-     * the SQL, or invalidations never reach the observer.
+     * Used by both adapters and by the queries. The table name given to RxRoom must match the one
+     * in the SQL, or invalidations never reach the observer.
      */
     public final RoomDatabase database;
 
@@ -92,9 +94,40 @@
     @Override
     public Observable<List<GpsReading>> observeAll() {
         // Oldest first, re-run after every change of GPSReading.
+        return observeQuery(new SimpleSQLiteQuery("SELECT * FROM GPSReading ORDER BY positionTime"));
+    }
+
+    /**
+     * Observes the readings whose time lies in [from, to), oldest first, re-run after every change
+     * of GPSReading like observeAll. A null bound leaves that side of the window open, and with
+     * both bounds null the result is the same as observeAll. As soon as one bound is given,
+     * readings without a time are left out, since a NULL positionTime compares as neither before
+     * nor after a bound. A window with from at or after to matches no row and gives an empty list.
+     */
+    public Observable<List<GpsReading>> observeBetween(Date from, Date to) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM GPSReading");
+        final List<Object> args = new ArrayList<Object>(2);
+        // The bounds are compared in epoch milliseconds, the form in which insert stores time.
+        if (from != null) {
+            sql.append(" WHERE positionTime >= ?");
+            args.add(from.getTime());
+        }
+        if (to != null) {
+            sql.append(args.isEmpty() ? " WHERE" : " AND").append(" positionTime < ?");
+            args.add(to.getTime());
+        }
+        sql.append(" ORDER BY positionTime");
+        // The bounds are read now, so changing the passed Dates later does not move the window.
+        return observeQuery(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
+    }
+
+    /**
+     * Runs the query on every change of GPSReading and reads each row into a GpsReading. The query
+     * must select all columns of the table, since every column is looked up by name.
+     */
+    private Observable<List<GpsReading>> observeQuery(SimpleSQLiteQuery query) {
         return RxRoom.createObservable(database, new String[]{"GPSReading"}, () -> {
-            final Cursor cursor = DBUtil.query(database,
-                    new SimpleSQLiteQuery("SELECT * FROM GPSReading ORDER BY positionTime"), false, null);
+            final Cursor cursor = DBUtil.query(database, query, false, null);
             try {
                 // Indexes are looked up once by name, and a missing column throws before any row
                 // is read.
@@ -109,8 +142,8 @@
                 final int bearingAccuracy = CursorUtil.getColumnIndexOrThrow(cursor, "bearingAccuracy");
                 final int altitude = CursorUtil.getColumnIndexOrThrow(cursor, "altitude");
                 final int altitudeAccuracy = CursorUtil.getColumnIndexOrThrow(cursor, "altitudeAccuracy");
-                // Presized to the row count. An empty table gives an empty list, which is still
-                // emitted.
+                // Presized to the row count. An empty table or an empty window gives an empty
+                // list, which is still emitted.
                 final List<GpsReading> result = new ArrayList<GpsReading>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     final GpsReading item = new GpsReading();
@@ -156,7 +189,8 @@
 
     @Override
     public Single<Integer> delete(List<GpsReading> readings) {
-        // Matches on uid, so the readings must be those read through observeAll.
+        // Matches on uid, so the readings must be those read through observeAll or
+        // observeBetween.
         return Single.fromCallable(() -> {
             database.beginTransaction();
             try {
